The photo tests cannot tell whether a screen uses the cropped image or the photo the user picked. The simulated crop step always hands back an exact copy of the picked file. A screen that ignored the crop's output and uploaded the original would still pass every avatar check, because the result looks identical.

The crop step should be able to return a visibly different image, such as the photo at a smaller width. A profile test should then show that the avatar, both on screen and after reopening from the server, is that cropped image.

Today `choosePhoto` plays the whole round trip. It taps the slot and opens `ChoosePhotoActivity` from the intent the screen sent, then picks grid item 0 and hands the picker's result back. Next it takes the crop request, which must have the action `com.android.camera.action.CROP`. Because no crop app runs, it copies the picked file unchanged with `Files.copy` to the path in the crop's "output" extra. Finally it calls `onActivityResult` with `RESULT_OK` and no data intent. The comment there already says the screen has to read the image from the output file. But the bytes at that path are byte for byte the picked file, so nothing confirms that the screen reads them rather than the picked one.

`showsThePhoto` recognises the image only by its bitmap width, which it hard-codes to 30, the width `takePhoto` gives the blue image. With an unchanged copy, the picked and the "cropped" image both have width 30. A screen that uploads the picked file's path instead of the crop output would satisfy `showsThePhoto` just as well. That gap is real, and it is the same gap in every slot the tests fill.

The natural fix is to let the simulated crop app actually crop. I give `choosePhoto` a variant that takes a crop width. When that width is positive, the helper decodes the picked file with `BitmapFactory.decodeFile` and scales it with `Bitmap.createScaledBitmap` to that width, keeping the proportions. It then writes the result as PNG to the output path, the same way `takePhoto` writes its image, through `Files.newOutputStream` and `compress`. A width of 0 keeps the present behaviour, the unchanged copy with `REPLACE_EXISTING`.

The existing two-argument `choosePhoto` stays and simply passes 0. That way every current call, in the profile test and the four application slots, does exactly what it does now. Likewise `showsThePhoto(profile)` stays and delegates to a new `showsThePhoto(profile, width)` with 30, so the first test's two checks are unchanged.

I considered putting a second, differently sized photo into the media store and picking another grid position. I chose not to. The picker's ordering of the grid is not something this file controls, and a test resting on it would be fragile. It would also test the picker, not the crop hand-off. Scaling inside the crop step keeps the single `takePhoto` image and the fixed grid position 0 the header describes. It also targets exactly the step whose output is in doubt.

For the example, the picked photo is 30x20 and the crop width is 15. The height becomes 20 * 15 / 30 = 10, so the output file holds a blue 15x10 PNG. Under the present lines the output would be the 30x20 original, and `showsThePhoto(profile, 15)` would never become true. Under the new lines, a screen that reads the crop output uploads the 15-wide image. The avatar then shows a bitmap of width 15, and `getWidth() == width` holds. A screen that wrongly uploaded the picked file would show width 30, and the wait would fail.

The new test, `theAvatarShowsTheCroppedPhotoAndNotThePickedOne`, opens the profile through `openProfile`. It calls `choosePhoto` on `touxiang_rl` with width 15 and waits for the "上传成功" toast and for the 15-wide avatar. It also checks that the user's stored `head` is a URL under this server's `/files/`, as the first test does. Then it opens a fresh profile and waits for the 15-wide avatar there as well. The fresh screen loads the image from the saved URL, so this shows that the server holds the cropped image, not just that the first screen displayed a local file.

As for edge cases, the integer division for the height is exact here. It would round down for other widths, which is harmless since only the width is compared. The output's parent directory is assumed to exist, exactly as the present `Files.copy` already assumes. `Files.newOutputStream` with default options creates or truncates the file, so writing over an existing output behaves like `REPLACE_EXISTING`. A placeholder drawable 15 pixels wide would fool the check, but the same risk already exists for 30 and the current comment does not mention it.

The comment above the copy describes the crop as always unchanged, and that stops being true. I reword it and the header comment so they say the crop can hand the photo back scaled to a given width. The header will also say that `showsThePhoto` recognises that image, or a crop of it, by width. The `choosePhoto` javadoc gets a companion that explains the width argument.

Two imports are needed: `android.graphics.BitmapFactory` for decoding and `java.nio.file.Path` for holding the two paths once instead of building them twice. `SettingTest` only uses the static `home`, which I leave untouched, so it still compiles and gets the same `MainActivity`.

@@ -4,8 +4,9 @@
  * replies, and then checks toasts, views and the records held by the in-JVM server. Before each
  * test, one blue 30x20 image is put into the media store so the photo picker has something to
  * offer at the first grid position it clicks. showsThePhoto later recognises that image by its
- * width. choosePhoto plays the pick-then-crop round trip that every photo slot goes through, so
- * tests call it once per slot, in slot order.
+ * width, or a crop of it by the crop's width. choosePhoto plays the pick-then-crop round trip that
+ * every photo slot goes through, with the crop handing the photo back as it is or scaled to a given
+ * width, so tests call it once per slot, in slot order.
  */
 package com.alsavex.yaoyaoclient;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,7 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -99,6 +102,14 @@
 
     /** The user taps the slot and picks the photo; the crop app (a host) answers with it as it is. */
     private static void choosePhoto(Activity screen, View slot) throws Exception {
+        choosePhoto(screen, slot, 0);
+    }
+
+    /**
+     * As above, but a positive cropWidth makes the crop app answer with the photo scaled to that
+     * width, keeping its proportions; 0 hands it back as it is.
+     */
+    private static void choosePhoto(Activity screen, View slot, int cropWidth) throws Exception {
         // The tap must start an activity for result; taking it here consumes it, so the next call
         // below returns the crop request and not the pick again.
         slot.performClick();
@@ -112,11 +123,20 @@
         shadowOf(screen).callOnActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // No crop app runs, so the picked file is copied unchanged to the path in the crop's
-        // "output" extra; REPLACE_EXISTING lets this succeed even if a file is already at that
-        // path.
-        Files.copy(Paths.get(crop.intent.getData().getPath()), Paths.get(((Uri) crop.intent.getParcelableExtra("output")).getPath()),
-                StandardCopyOption.REPLACE_EXISTING);
+        // No crop app runs, so the picked file is written here to the path in the crop's "output"
+        // extra: scaled to cropWidth when one is given, otherwise copied unchanged; both replace a
+        // file already at that path.
+        Path picked = Paths.get(crop.intent.getData().getPath());
+        Path output = Paths.get(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        if (cropWidth > 0) {
+            Bitmap original = BitmapFactory.decodeFile(picked.toString());
+            Bitmap cropped = Bitmap.createScaledBitmap(original, cropWidth, original.getHeight() * cropWidth / original.getWidth(), true);
+            try (OutputStream out = Files.newOutputStream(output)) {
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            Files.copy(picked, output, StandardCopyOption.REPLACE_EXISTING);
+        }
         // The result carries no data intent, so the screen has to read the image from the output
         // file it asked the crop to write.
         shadowOf(screen).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
@@ -195,13 +215,35 @@
         waitFor(() -> showsThePhoto(again));
     }
 
+    @Test
+    public void theAvatarShowsTheCroppedPhotoAndNotThePickedOne() throws Exception {
+        AboutMeActivity profile = openProfile();
+        // The crop hands back the 30x20 photo at width 15, so a 15-wide avatar can only come from
+        // the crop's output and not from the picked file.
+        choosePhoto(profile, profile.findViewById(R.id.touxiang_rl), 15);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> showsThePhoto(profile, 15));
+        String head = server.find("users", "user_id", userId).get("head").getAsString();
+        assertTrue(head, head.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+
+        // A fresh screen loads the avatar from the saved URL, so the server holds the cropped
+        // image too.
+        AboutMeActivity again = openProfile();
+        waitFor(() -> showsThePhoto(again, 15));
+    }
+
     /** The avatar shows the uploaded photo, loaded from its URL on the server. */
     private static boolean showsThePhoto(AboutMeActivity profile) {
+        return showsThePhoto(profile, 30);
+    }
+
+    /** As above, for a photo the crop handed back at the given width. */
+    private static boolean showsThePhoto(AboutMeActivity profile, int width) {
         idleFor(100);  // the image loader hands out its images in batches, 100 ms apart
         Drawable shown = ((ImageView) profile.findViewById(R.id.touxiang_im)).getDrawable();
-        // Width 30 marks the image from takePhoto; a placeholder of another size or a drawable
-        // that is not a bitmap counts as not shown yet.
-        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 30;
+        // Width 30 marks the image from takePhoto, a smaller width a crop of it; a placeholder of
+        // another size or a drawable that is not a bitmap counts as not shown yet.
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width;
     }
 
     /** The order pool offers a new user to apply; the form is filled but for the photos. */
